A promo row can show details that do not belong to its offer. An offer with no end time can keep the expiry date of whichever offer used that row before. The "more details" text also appears for links that fail our web URL check, and tapping it does nothing. Rows should show an expiry only when their offer has one, and the link text only when it can be used, so users aren't misled.

Both faults come from bind deciding too little about a view. For the expiry, txtExpireDate is only written inside model.endTime?.let, so a null endTime skips the assignment altogether. That is harmless on a fresh row, but holders are reused, and a reused one still carries the text from its last offer. The view model keeps one adapter and passes new lists to it through setDataList, so rebinding old rows to different offers is ordinary use, as is scrolling. For the link, visibility depends on webLink being non-null, while the click handler separately asks isValidWebURL. The two conditions disagree for any non-null link that fails the check.

Take a holder bound first to an offer whose endTime is 1700000000. The value is multiplied by 1000, and in UTC with the 24-hour setting on, the text should read 14 Nov 2023 22:13. Rebind that holder to an offer with a null endTime and the present lines leave that date on screen, now attached to the wrong offer. With the assignment moved outside the let and an empty string as the fallback, the second bind blanks the text, while the first still gets the same formatted date.

For the link, an empty string is not null, so today txtMoreDetails is made visible, and if isValidWebURL rejects it, as it probably does, the tap falls through silently. I take the link once through takeIf with that same check and let the result drive both visibility and the listener. An empty link that is rejected then hides the text, a null link hides it as before, and a link that passes still shows and opens through the same ACTION_VIEW intent. In the hidden case I also set the listener to null, so a reused row does not hold on to the previous offer's link.

I could hide txtExpireDate instead of clearing it, but other views in the row may be positioned against it, and then every bind would have to restore its visibility too. Clearing touches only the text. One consequence is that if the layout gives that view some default text, a row without an end time now loses it; that still has to be checked in the layout, along with whether a binding expression there writes the same text. For the link, I prefer reusing the existing check over loosening it, because the tap already refuses anything that fails it, and the visible state should simply agree with that.

The comments on both parts describe the old behaviour, so they need to change as well. A test should bind one holder twice: first with an end time and a valid link, then with a null end time and a non-null link that fails the check. It should expect empty expiry text and a hidden link after the second bind. Binding in the reverse order should bring both back, which pins down that neither state sticks to the row.

@@ -93,12 +93,13 @@
 
             // endTime is multiplied by 1000 before formatting, so 1700 becomes 1700000. The
             // pattern follows the device's 24-hour setting, so 14:30 shows as 02:30 PM when it is
-            // off. A null endTime leaves the text unset here.
-            model.endTime?.let {
+            // off. A null endTime clears the text, because a recycled row may still hold the expiry
+            // of the offer it showed before.
+            binding.txtExpireDate.text = model.endTime?.let {
                 val formatting =
                     if (DateFormat.is24HourFormat(context)) "dd MMM yyyy HH:mm" else "dd MMM yyyy hh:mm a"
-                binding.txtExpireDate.text = DateExtension.getDate(it.times(1000), formatting)
-            }
+                DateExtension.getDate(it.times(1000), formatting)
+            } ?: ""
 
             binding.constraintMain.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, so it reflects any moves
@@ -110,17 +111,19 @@
                 )
             }
 
-            // Only a null link hides the text. A non-null link that fails isValidWebURL still
-            // shows, but tapping it does nothing.
-            if (model.webLink != null) binding.txtMoreDetails.visible()
-            else binding.txtMoreDetails.gone()
-            binding.txtMoreDetails.setOnClickListener {
-                model.webLink?.let {
-                    if (it.isValidWebURL()) {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        context.startActivity(i)
-                    }
+            // The text shows only for a link that passes isValidWebURL; a null or invalid link
+            // hides it. Visibility and listener are both set each time because a recycled row may
+            // hold the other state.
+            val validLink = model.webLink?.takeIf { it.isValidWebURL() }
+            if (validLink != null) {
+                binding.txtMoreDetails.visible()
+                binding.txtMoreDetails.setOnClickListener {
+                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(validLink))
+                    context.startActivity(i)
                 }
+            } else {
+                binding.txtMoreDetails.gone()
+                binding.txtMoreDetails.setOnClickListener(null)
             }
         }
     }
